A screen that sends a request through ServerRequester cannot take it back. If the user leaves a screen while a card binding, recharge or message query is still waiting, the reply still reaches that screen's callback, which then works on views and state that are already gone. Each requester should be able to drop the replies of everything it has queued, and each single call should be cancellable too. Other requesters' traffic on the shared queue must be left alone, and every current call must keep working unchanged.

Every request built here goes through the private add(), which sets a 15-second timeout with no retries, turns caching off and puts the request on the one static queue from queue(context). Nothing is returned. sendRequest, its four aliases and requestBean are all void, so the Request object never leaves this class. Once it is queued, the caller has no handle on it. The callback that was passed in serves as both listener and error listener, and it is the only thing that ever hears about the request again.

The callers are mostly activities. Some create the requester inline and call request, send or postRequest with an anonymous RequestCallback or ResponseListener. Others, such as MessageListActivity and ResetPayPasswordActivity, keep a ServerRequester field. In every case the callback is an inner class that holds on to the screen. When a screen finishes before its reply comes back, the reply is still delivered on the main thread, and the callback updates views, shows dialogs or starts activities for a screen that is gone. That is the gap. It comes from this class's own job of carrying a screen's call to the backend and its reply back, not from something the screens got wrong.

Volley already has the mechanism. A request can carry a tag, RequestQueue.cancelAll(tag) cancels every queued request whose tag is that object (compared by identity), and a cancelled request is never handed to either listener. So the work is to give every request a tag that identifies the requester that queued it, and to expose cancellation in two shapes. The first is cancelAll() on the instance, for a screen that wants to drop everything. The second is the Request itself, returned from each send method, for a screen that wants to drop only one call, for example when it starts a new query.

I considered using the requester itself (this) as the tag. A private, final Object is safer. Nobody outside can tag another request with it by accident, and it never leaks the requester. I also considered making callers pass their own tag, such as the activity. That would change every signature, while the other approach changes none. The natural unit is already the ServerRequester instance, because most screens hold one per screen, and SafetyDeviceApi holds its own long-lived one. Cancelling from that service's requester therefore never touches a screen's requests, and the reverse holds too.

Returning the request changes the send methods from void to Request<BaseData>, and requestBean from void to Request<T>. Every existing call uses them as statements, so that compiles the same and behaves the same. The caller simply ignores the value. Other code probably does not override these methods, since the class is used by composition everywhere. To make the returns work, add() becomes generic and hands back the request it queued. RequestQueue.add already returns its argument with the same type, so add() can pass that through. The four aliases still just forward to sendRequest, now with return, so the comment that calls them plain aliases with identical behaviour stays true.

Which queue does cancelAll() work on? The static queue can be replaced when queue() is called with a different application context. If cancelAll() called queue(context) itself, it could rebuild the queue for this instance's app and stop another one as a side effect, just to cancel something. Instead, each instance remembers the queue its last request went to, in a volatile field, because screens call cancelAll() from the main thread while add() may run elsewhere. An instance's context never changes, so all its requests go to queues built for one application context. If such a queue has since been replaced, queue() has already stopped it, and the comment there says its waiting requests are not sent. The remembered queue is therefore the only one whose requests can still be delivered.

An instance that never queued anything has no remembered queue, and cancelAll() does nothing. Calling cancelAll() twice is harmless, and so is calling it after everything has been delivered, because Volley has already removed those requests from the queue. Requests queued after a cancelAll() carry the same tag and go out normally. They are only cancelled by a later cancelAll() or by cancel() on the returned request. That fits a screen calling it from onDestroy, and also a screen that clears old queries before sending new ones.

One limit has to be said plainly in the documentation. Cancelling drops the reply, not the request. A POST that has already gone out on a network thread may still register a card, change a password or take a payment on the server. Only the callback is skipped. The retry policy and its no-retry comment stay exactly as they are. Cancellation is no substitute for checking state on the server, and the javadoc of sendRequest and cancelAll() says so.

The JSONException path stays as it is. The body is built before add() is reached, so when the builder throws, nothing is queued, nothing is returned, and the exception still reaches the caller. requestBean keeps its URL building untouched. With a=1 and b=x y it still requests the token URL plus ?a=1&b=x+y in HashMap order. The only differences are that the request now carries the tag and is returned.

Here is a concrete case. Today a screen calls request(params, true, callback), the user presses back, and the reply arrives seconds later. The callback's onResponse runs with the parsed BaseData against the finished screen. If the reply fails instead, onErrorResponse runs against it. After the change, the same call returns the queued request. If the screen calls cancelAll() on its requester in onDestroy, or cancel() on that request, before delivery, neither onResponse nor onErrorResponse runs, and request.isCanceled() is true. If the screen does nothing, the callback runs exactly as today.

Other users of the shared queue are unaffected. ImageUploader adds its own request straight to the queue, and the image loader in the application uses the queue directly. Neither goes through add(), so neither gets the tag, and no requester's cancelAll() can reach them. The test helper cancels with its own filter on the queue. That still sees the tagged requests, because a filter decides for itself which requests to cancel.

The documentation changes along with the code. The file header gains a sentence saying that each instance can cancel what it queued. The class javadoc names cancelAll() and the returned request. The requestBean javadoc says its request can be cancelled like the others. Inside add(), a comment explains the tag and the remembered queue. The existing comment about the queue being rebuilt for a different context stays accurate.

A Robolectric test should cover several points. It should queue a request through sendRequest on one requester and a second through another requester. It should then call cancelAll() on the first before the queue runs, and assert that the first callback gets neither a response nor an error, while the second still gets its reply. It should check that the returned request reports isCanceled() after cancelAll(), and that cancelling one returned request leaves its sibling from the same requester alone. It should check that cancelAll() on a requester that never sent anything does not throw and does not build a queue. Finally, it should check that requestBean returns a request with the same URL as before, which cancelAll() cancels as well.

What callers notice is limited to additions: a return value they may use or ignore, and a new cancelAll() method. Request bodies, URLs, timeouts, caching, parsing and delivery of requests that are not cancelled stay as they are.

@@ -3,7 +3,8 @@
  * data and is posted with Volley to the backend, and the UTF-8 JSON reply is parsed by
  * GsonParseUtil into a BaseData before the callback sees it. All instances share one static queue
  * tied to the application context. Requests go out once, with a 15-second timeout and no cache.
- * requestBean is the one GET, to the token URL, and it parses into any type.
+ * requestBean is the one GET, to the token URL, and it parses into any type. Each instance tags
+ * what it queues and can cancel it, which keeps the reply from reaching any callback.
  */
 package com.bm.nfccitycard.request;
 
@@ -32,6 +33,9 @@
  * The native screens' one way to the backend: posts a txncode request (form field {@code data},
  * see {@link RequestDataBuilder}) to {@link AppConfig#serverUrl} and hands the reply, a
  * {@link BaseData}, to the callback on the main thread. The screens call it under several names.
+ * Every request is tagged with the instance that queued it, so a screen can drop the replies it
+ * no longer wants with {@link #cancelAll()}, or drop one call through the request that call
+ * returns.
  */
 public class ServerRequester {
 	/**
@@ -42,6 +46,13 @@
 	private static Context queueContext;
 
 	private final Context context;
+	/** Marks every request this instance queues, so cancelAll() finds exactly those. */
+	private final Object requestTag = new Object();
+	/**
+	 * The queue this instance's last request went to. Its context never changes, so an earlier
+	 * queue can only have been replaced by queue(), which stopped it.
+	 */
+	private volatile RequestQueue lastQueue;
 
 	public ServerRequester(Context context) {
 		this.context = context;
@@ -64,7 +75,12 @@
 		return queue;
 	}
 
-	public <L extends Response.Listener<BaseData> & Response.ErrorListener> void sendRequest(
+	/**
+	 * Posts the request and returns it as queued. Cancelling the returned request, or calling
+	 * {@link #cancelAll()}, keeps its reply from reaching the callback; it does not recall a
+	 * request that has already reached the server.
+	 */
+	public <L extends Response.Listener<BaseData> & Response.ErrorListener> Request<BaseData> sendRequest(
 			HashMap<String, String> params, boolean withSerial, L callback) throws JSONException {
 		final Map<String, String> form = new HashMap<>();
 		// The body is built before queuing, so a JSONException reaches the caller and nothing is
@@ -72,7 +88,7 @@
 		form.put("data", new RequestDataBuilder().build(context, params, withSerial));
 		// The callback serves as both listener and error listener, which is why every caller's
 		// type must implement both interfaces.
-		add(new JsonRequest<BaseData>(Request.Method.POST, AppConfig.serverUrl, BaseData.class, callback, callback) {
+		return add(new JsonRequest<BaseData>(Request.Method.POST, AppConfig.serverUrl, BaseData.class, callback, callback) {
 			@Override
 			protected Map<String, String> getParams() {
 				// Volley form-encodes this map as the POST body, so the JSON travels URL-encoded
@@ -86,28 +102,31 @@
 	 * send, request, post and postRequest are plain aliases of sendRequest with identical
 	 * behaviour.
 	 */
-	public <L extends Response.Listener<BaseData> & Response.ErrorListener> void send(
-			HashMap<String, String> params, boolean withSerial, L callback) throws JSONException {
-		sendRequest(params, withSerial, callback);
-	}
-
-	public <L extends Response.Listener<BaseData> & Response.ErrorListener> void request(
-			HashMap<String, String> params, boolean withSerial, L callback) throws JSONException {
-		sendRequest(params, withSerial, callback);
-	}
-
-	public <L extends Response.Listener<BaseData> & Response.ErrorListener> void post(
-			HashMap<String, String> params, boolean withSerial, L callback) throws JSONException {
-		sendRequest(params, withSerial, callback);
-	}
-
-	public <L extends Response.Listener<BaseData> & Response.ErrorListener> void postRequest(
-			HashMap<String, String> params, boolean withSerial, L callback) throws JSONException {
-		sendRequest(params, withSerial, callback);
-	}
-
-	/** Gets {@link AppConfig#weixinTokenUrl} with the params as its query and parses the JSON reply into a T. */
-	public <T, L extends Response.Listener<T> & Response.ErrorListener> void requestBean(
+	public <L extends Response.Listener<BaseData> & Response.ErrorListener> Request<BaseData> send(
+			HashMap<String, String> params, boolean withSerial, L callback) throws JSONException {
+		return sendRequest(params, withSerial, callback);
+	}
+
+	public <L extends Response.Listener<BaseData> & Response.ErrorListener> Request<BaseData> request(
+			HashMap<String, String> params, boolean withSerial, L callback) throws JSONException {
+		return sendRequest(params, withSerial, callback);
+	}
+
+	public <L extends Response.Listener<BaseData> & Response.ErrorListener> Request<BaseData> post(
+			HashMap<String, String> params, boolean withSerial, L callback) throws JSONException {
+		return sendRequest(params, withSerial, callback);
+	}
+
+	public <L extends Response.Listener<BaseData> & Response.ErrorListener> Request<BaseData> postRequest(
+			HashMap<String, String> params, boolean withSerial, L callback) throws JSONException {
+		return sendRequest(params, withSerial, callback);
+	}
+
+	/**
+	 * Gets {@link AppConfig#weixinTokenUrl} with the params as its query and parses the JSON reply into a T.
+	 * Returns the queued request, which can be cancelled like those of sendRequest.
+	 */
+	public <T, L extends Response.Listener<T> & Response.ErrorListener> Request<T> requestBean(
 			HashMap<String, String> params, Class<T> type, L callback) {
 		StringBuilder url = new StringBuilder(AppConfig.weixinTokenUrl);
 		try {
@@ -124,17 +143,38 @@
 			// exception.
 			throw new IllegalStateException(e);
 		}
-		add(new JsonRequest<>(Request.Method.GET, url.toString(), type, callback, callback));
-	}
-
-	private void add(Request<?> request) {
+		return add(new JsonRequest<>(Request.Method.GET, url.toString(), type, callback, callback));
+	}
+
+	private <R> Request<R> add(Request<R> request) {
 		// A POST must not be sent twice (a retried registration or payment would run twice).
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
 		// Replies are never taken from Volley's cache, so each call reaches the server.
 		request.setShouldCache(false);
+		// Tagged with this instance, so cancelAll() cancels it together with this instance's other
+		// requests and leaves those of other instances on the shared queue alone.
+		request.setTag(requestTag);
 		// Queued on the shared queue of this instance's application context, which is rebuilt if
-		// that context differs.
-		queue(context).add(request);
+		// that context differs. That queue is remembered for cancelAll().
+		RequestQueue target = queue(context);
+		lastQueue = target;
+		return target.add(request);
+	}
+
+	/**
+	 * Cancels every request this instance has queued that has not been delivered yet. Volley then
+	 * calls neither the listener nor the error listener for them, so a screen can call this when
+	 * it goes away. Only the reply is dropped: a POST already sent may still take effect on the
+	 * server. Requests queued afterwards are sent as usual, and requests of other instances are
+	 * left alone.
+	 */
+	public void cancelAll() {
+		// Does not go through queue(), which could rebuild the shared queue just to cancel. A queue
+		// replaced since the last request was stopped, so its waiting requests are never sent.
+		RequestQueue target = lastQueue;
+		if (target != null) {
+			target.cancelAll(requestTag);
+		}
 	}
 
 	/** A request whose UTF-8 JSON reply is parsed into a T. */
